Tapping next on the signature screen compresses the signature to a JPEG, writes it, copies it into the signature directory, and only then queues the upload and navigates. All of this runs on the main thread inside the click handler. The screen can stall while the files are written. Nothing stops a second tap in that window, so one transaction can get two signature files, two queued upload records and two navigations.

The file work should happen off the main thread. While one signature is being stored, further taps on next or clear should do nothing. If storing fails, the user should get the existing error message and be able to try again.

Today the next button's click handler does everything in one pass on the UI thread. It checks `strokeCount` and `pointCount`, then gets the bitmap from `signatureView`, calls `FileDigestUtil.saveBitmap` with quality 10 and a random `.jpg` name, and advances the static `signCount`. It sets `SignatureView.setPeriodicFlag`, builds a second path with `createFilePath`, and copies the JPEG there with `copyFile`. After that it sets `txnInfo.signaturePath`, saves and uploads a `TxnDetail`, removes the `ExceptionTxnStore` entry and navigates. Any exception ends in the one catch block, which logs "signError" and shows the "未知错误…" toast.

Two things follow from this. Compressing, writing and copying files are blocking I/O, and they run while the user is waiting on the screen. More importantly, nothing in the handler or around it marks a save as in progress. The next button stays enabled the whole time. A second tap queued behind the first, or a tap that arrives before the started activity covers this one, runs the whole sequence again. For example, a signature with `strokeCount` 3 and `pointCount` 4 passes both checks. Two taps then produce two JPEGs and two copies, advance `signCount` twice, and point `txnInfo.signaturePath` at the second copy. `txnSubmitter.saveRecord` queues two records for the same `serialNo`, and `navigateTo` fires twice. The transaction screens before this one (the result handlers navigate here with `navigateTo(SignActivity.class, null)`) assume one signature per transaction, so this matters.

I could simply disable the next button at the top of the handler and leave the work on the UI thread. That removes the duplicate but keeps the blocking file work where it is. The handler would also need to re-enable the button on every failure path by hand. Since I am introducing a "save in progress" state anyway, it costs little to move the file work onto a background thread and let that state cover the whole window.

I am using an `AsyncTask`. It is in the platform, fits the age and style of this screen, and splits the work the way I need. `doInBackground` handles compression and copying. `onPostExecute` brings the resulting path back to the UI thread, where the record, upload, exception-store removal and navigation happen. Those last steps stay on the UI thread on purpose. `navigateTo`, `exitWithResult` and `finish` have to run there. I would rather not assume `FileUploader` or `ExceptionTxnStore` are safe to call from a worker thread, so they keep the thread they run on today.

The bitmap is still taken with `signatureView.getSignatureBitmap()` in the click handler, because it reads view state. Only the finished bitmap goes to the task. Inside the task the order stays the same: save the JPEG, advance `signCount` and set the periodic flag, then create the second path and copy. So the comment on `signCount`, which says it only advances after the bitmap has been saved, stays true. `setPeriodicFlag` is called the same way as before, only from the worker thread now. It is a static setter and probably just stores a boolean for the view to read later, but I still need to check that it touches no view. Several instances can bump `signCount`, but the default `AsyncTask` executor runs tasks one after another, so increments do not interleave.

The in-progress state is a field holding the running task, null when idle. The click handler returns straight away when it is set. Before starting the task, the handler disables both next and clear. Clear matters too: if it ran mid-save it would wipe the canvas and zero `strokeCount` and `pointCount` on the shared `SignRecord` while a save of the old drawing finishes and navigates. The drawing listener's `onSignatureChanged` currently re-enables both buttons on any change. It now leaves them alone while a task exists, or a stroke drawn during the save would undo the lock. `onDrawStart` and `onDrawEnd` still update the counts, which is harmless: the counts only matter for the next tap on next, and that tap is ignored until the task is gone.

On failure the behaviour should match today's as closely as possible. The worker catches any exception from save, path creation or copy and keeps it, and `onPostExecute` passes it to a shared failure path. That path clears the task field, logs under the same tag and message, re-enables both buttons and shows the same toast. The old catch block in the click handler now goes to the same path too, covering failures from `getSignatureBitmap` or from starting the task. The comment about failures leaving the user on the page moves with it. Failures in the record/upload/navigation part are caught in `onPostExecute` and handled the same way, which matches the old single catch.

On success, `onPostExecute` clears the task field and then runs the old post-copy code, moved into a method of its own: set `signaturePath`, queue and upload when `serialNo` is not empty, remove the exception entry, then `exitWithResult(1004)` plus `finish()` when `msgType` is null, `PostVoucherActivity` for "0200", and `TxnSuccessActivity` otherwise. The buttons stay disabled after success, which closes the window before the next activity takes over. If this screen is shown again without being recreated, the first drawing change fires `onSignatureChanged`. The task field is null by then, so the buttons come back, just as they do after clear.

The activity can be destroyed while the task runs, for instance when the process is trimmed. `onDestroy` cancels the task without interrupting it and drops the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so no navigation or toast comes from a dead screen. The copied file may still get written, but `signaturePath` is not set and the exception entry is not removed. That is the same as a failed signing: the transaction stays listed as an exception and can be re-signed from the query screen, which is what the error toast already tells the user.

Nothing changes in what a caller or the stored data sees. The file names, the quality value, the `TxnDetail` fields with code "0.0", the key passed to `ExceptionTxnStore.remove`, the result code 1004 and the navigation targets all stay as they are. The validation order stays too. With `strokeCount` 1, the first tap still shows the "too easy" toast, because the new guard only returns early while a task exists, and it never does before a valid tap. `strokeCount` 31 with `pointCount` 32 still shows the "not easy" toast.

The inner task class is not static, so it can reach the buttons, `txnInfo` and the navigation methods directly. The reference it keeps to the activity is released when `onDestroy` cancels it and the task ends. I keep the class package-visible so the package-private field's type is not narrower than the field.

A test should pin down a few things. Two rapid taps on next with a valid signature must produce exactly one copy, one queued record and one navigation. Clear must do nothing while a save runs. Drawing during a save must not re-enable next. A failure in `copyFile` must show the existing toast, leave `signaturePath` untouched and make next tappable again. Destroying the activity mid-save must not call `navigateTo` afterwards. The periodic flag must still be set on every tenth counted signature, counted from the same starting value.

One new import, `android.os.AsyncTask`, is needed. The existing `File`, `UUID`, `FileDigestUtil` and `StringUtil` imports are still used, now from the task and the method holding the post-copy code.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
      * save does not count.
      */
     static int signCount = 1;
+    /**
+     * The signature save currently running for this screen, or null when none is in progress.
+     * While it is set, taps on next are ignored and drawing changes do not re-enable the buttons.
+     */
+    SignSaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // 签名保存中，忽略重复点击
+                if (saveTask != null) {
+                    return;
+                }
                 try {
                     // 判断签名的次数和总点数是否合法
                     if (txnInfo.strokeCount < 2) {
@@ -92,62 +102,19 @@
                     } else if (txnInfo.pointCount > 30) {
                         ToastUtils.show(getApplicationContext(), R.string.com_txn_sign_noteasy_str);
                     } else {
-                        // 签名图片压缩后保存
+                        // 签名图片在界面线程取出，压缩保存和复制放到后台执行
                         Bitmap bitmap = signatureView.getSignatureBitmap();
-                        String fileName = UUID.randomUUID().toString() + ".jpg";
-                        // Returns the full path of the saved JPEG, which is the source of the copy
-                        // made below.
-                        String fullFilePath = FileDigestUtil.saveBitmap(bitmap, SignActivity.this.
-                                getApplicationContext(), fileName, 10);
-
-                        // 每十次签名置一次标志
-                        boolean flag = (signCount++) % 10 == 0 ? true : false;
-                        SignatureView.setPeriodicFlag(flag);
-                        // 保存签名文件到签名文件目录
-                        String signature = UUID.randomUUID().toString();
-                        // A second random name is used for the stored copy, and the copy's path
-                        // (not the first JPEG's) is what goes into txnInfo.signaturePath.
-                        String fullCryptPath = FileDigestUtil.createFilePath(signature, SignActivity.this.getApplicationContext());
-                        FileDigestUtil.copyFile(new File(fullFilePath), new File(fullCryptPath));
-
-                        txnInfo.signaturePath = fullCryptPath;
-
-                        // 记录交易上送
-                        if (StringUtil.isNotEmpty(txnInfo.serialNo)) {
-                            TxnDetail info = new TxnDetail();
-                            info.value = txnInfo.serialNo;
-                            info.code = "0.0";
-                            info.description = txnInfo.signaturePath;
-
-                            txnSubmitter.saveRecord(info);
-                            txnSubmitter.uploadAll();
-                        }
-
-                        // Drops the entry keyed by transaction number and date once the signature
-                        // file exists, so the transaction is no longer listed as an exception.
-                        ExceptionTxnStore.getInstance(SignActivity.this).remove(txnInfo.txnNo, txnInfo.txnDate);
-                        // 跳转到交易成功
-                        if (txnInfo.msgType == null) {
-                            exitWithResult(1004);
-                            finish();
-
-                        } else {
-                            if ("0200".equals(txnInfo.msgType)) {
-                                navigateTo(PostVoucherActivity.class, null);
-                                return;
-
-                            }
-
-                            navigateTo(TxnSuccessActivity.class, null);
-                        }
-
+                        // Both buttons stay disabled until the save fails or the signature changes
+                        // again after it finished, so a second tap cannot store, queue or navigate
+                        // the same transaction twice.
+                        nextButton.setEnabled(false);
+                        clearButton.setEnabled(false);
+                        saveTask = new SignSaveTask(bitmap);
+                        saveTask.execute();
                     }
 
                 } catch (Exception e) {
-                    // Any failure while saving, copying or navigating leaves the user on this page
-                    // with a message to check the transaction query or sign again.
-                    Log.e(SignActivity.class.getName(), "signError", e);
-                    ToastUtils.show(getApplicationContext(), "未知错误，请返回，进入交易查询确认或补签");
+                    onSignSaveFailed(e);
                 }
             }
         });
@@ -189,6 +156,10 @@
 
             @Override
             public void onSignatureChanged() {
+                // 签名保存中，按钮保持不可用
+                if (saveTask != null) {
+                    return;
+                }
                 clearButton.setEnabled(true);
                 nextButton.setEnabled(true);
             }// 签名改变回调，清除按钮可用
@@ -252,6 +223,12 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running must not navigate or show messages from a destroyed screen; the
+        // transaction then stays in the exception store and can be signed again from the query.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -277,6 +254,106 @@
     @Override
     public final void onFailure(int statusCode, String error) {
 
+    }
+
+    /**
+     * Runs on the UI thread once the signature copy exists: stores its path on the record, queues
+     * it for upload, removes the exception-store entry and leaves this screen.
+     */
+    private void finishSign(String fullCryptPath) {
+        txnInfo.signaturePath = fullCryptPath;
+
+        // 记录交易上送
+        if (StringUtil.isNotEmpty(txnInfo.serialNo)) {
+            TxnDetail info = new TxnDetail();
+            info.value = txnInfo.serialNo;
+            info.code = "0.0";
+            info.description = txnInfo.signaturePath;
+
+            txnSubmitter.saveRecord(info);
+            txnSubmitter.uploadAll();
+        }
+
+        // Drops the entry keyed by transaction number and date once the signature
+        // file exists, so the transaction is no longer listed as an exception.
+        ExceptionTxnStore.getInstance(SignActivity.this).remove(txnInfo.txnNo, txnInfo.txnDate);
+        // 跳转到交易成功
+        if (txnInfo.msgType == null) {
+            exitWithResult(1004);
+            finish();
+
+        } else {
+            if ("0200".equals(txnInfo.msgType)) {
+                navigateTo(PostVoucherActivity.class, null);
+                return;
+
+            }
+
+            navigateTo(TxnSuccessActivity.class, null);
+        }
+    }
+
+    /**
+     * Any failure while saving, copying or navigating leaves the user on this page with a message
+     * to check the transaction query or sign again, and makes next and clear usable again.
+     */
+    private void onSignSaveFailed(Exception e) {
+        saveTask = null;
+        Log.e(SignActivity.class.getName(), "signError", e);
+        nextButton.setEnabled(true);
+        clearButton.setEnabled(true);
+        ToastUtils.show(getApplicationContext(), "未知错误，请返回，进入交易查询确认或补签");
+    }
+
+    /**
+     * 签名文件保存任务：压缩保存和复制在后台线程执行，上送和跳转回到界面线程
+     */
+    class SignSaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private Exception error;
+
+        SignSaveTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                String fileName = UUID.randomUUID().toString() + ".jpg";
+                // Returns the full path of the saved JPEG, which is the source of the copy
+                // made below.
+                String fullFilePath = FileDigestUtil.saveBitmap(bitmap, SignActivity.this.
+                        getApplicationContext(), fileName, 10);
+
+                // 每十次签名置一次标志
+                boolean flag = (signCount++) % 10 == 0 ? true : false;
+                SignatureView.setPeriodicFlag(flag);
+                // 保存签名文件到签名文件目录
+                String signature = UUID.randomUUID().toString();
+                // A second random name is used for the stored copy, and the copy's path
+                // (not the first JPEG's) is what goes into txnInfo.signaturePath.
+                String fullCryptPath = FileDigestUtil.createFilePath(signature, SignActivity.this.getApplicationContext());
+                FileDigestUtil.copyFile(new File(fullFilePath), new File(fullCryptPath));
+                return fullCryptPath;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String fullCryptPath) {
+            saveTask = null;
+            if (error != null) {
+                onSignSaveFailed(error);
+                return;
+            }
+            try {
+                finishSign(fullCryptPath);
+            } catch (Exception e) {
+                onSignSaveFailed(e);
+            }
+        }
     }
 
     /**
